Submitting feedback does needless work on every attempt: the whole suggestion is copied even when the form is then rejected, and a contact already accepted as a phone number is still checked as an email. Rejected and phone-number submissions should cost less, with the same messages and the same data sent.

The submit path turns both fields into strings before it looks at either of them. The suggestion is free text and can be long, yet its string is only needed in full by mPresenter.feedback; the check before that only asks whether it is empty. Further down, isPhoneNum and isEmail both run into local booleans before they are combined, so the email result is computed even when the phone result has already settled the question. The surrounding non-empty test on contact repeats one that has just returned for the empty case.

TextUtils.isEmpty takes any CharSequence, so I can ask the suggestion field's text directly and leave toString for the call that sends it. The contact is different: it is short and the format checks need it as a string, so I keep it in a local and simply read it after the suggestion has passed. For the format test, putting both calls into one && condition is enough. Remembering earlier validation results would be heavier and would need invalidating whenever the text changes.

Take an empty suggestion with contact "abc". Today both strings are built and then the suggestion_question_input tip appears; afterwards the tip is the same and neither string is built. Take a suggestion of 5000 characters with an empty contact. Today those 5000 characters are copied before the login_input_phone_email tip; afterwards they are not copied at all. When the contact passes isPhoneNum, isEmail is no longer called, and the presenter still receives the same two values. A contact that fails the phone check still goes through both.

The order of the tips has to hold: suggestion first, then empty contact, then format. Whitespace-only text still counts as non-empty, because nothing is trimmed. Skipping isEmail is safe as long as it is a pure check, which it probably is, but that is worth confirming. A test should pin the three tips in order, and that a phone contact and an email contact each reach the presenter with the text unaltered. The gain per tap is modest, but it grows with the suggestion's length and the code gets shorter as well.

@@ -60,30 +60,24 @@
      * presenter is called.
      */
     private void submit() {
-        String suggestion = suggestionEdt.getText().toString();
-        String contact = contactEdt.getText().toString();
-
-        if (TextUtils.isEmpty(suggestion)) {
+        if (TextUtils.isEmpty(suggestionEdt.getText())) {
             tips(getString(R.string.suggestion_question_input));
             return;
         }
+
+        String contact = contactEdt.getText().toString();
         if (TextUtils.isEmpty(contact)) {
             tips(getString(R.string.login_input_phone_email));
             return;
         }
 
-        if (!TextUtils.isEmpty(contact)) {
-            boolean phoneNum = HetLoginSDKStringUtils.isPhoneNum(contact);
-            boolean email = HetLoginSDKStringUtils.isEmail(contact);
-
-            if (!phoneNum && !email) {
-                tips(getString(R.string.common_account_format_wrong));
-                return;
-            }
+        // The email check only runs for a contact that is not a phone number.
+        if (!HetLoginSDKStringUtils.isPhoneNum(contact) && !HetLoginSDKStringUtils.isEmail(contact)) {
+            tips(getString(R.string.common_account_format_wrong));
+            return;
         }
 
-
-        mPresenter.feedback(suggestion, contact);
+        mPresenter.feedback(suggestionEdt.getText().toString(), contact);
     }
 
     @Override
